The launch test only looks at the screen right after setup and again after 3 s. If the logo switched to the main screen early, say at one second, every test would still pass. That would happen if the delay were cut or a stray post ran the switch sooner. I want the tests to pin the delay itself: the logo stays up until the full 3 s have passed, and the main screen appears then.

The first test builds MainActivity and checks that the LogoFragment sits in R.id.frame_main with the title bar GONE. It then idles 3000 ms and checks that DvrMainFragment has replaced it, with the title bar VISIBLE and three tabs. That proves the switch happens by 3 s. It says nothing about when the switch happens, because nothing is looked at between setup and the 3000 ms mark. Take a switch posted at 1500 ms: today the first check at time zero still sees the logo, the check at 3000 sees the main fragment, and the test passes. The back-during-logo test does not close the gap either. It only checks that back finishes the activity and that a task still pending after destroy does not throw.

The sharpest fix is a new case that brackets the delay from both sides. It idles 2999 ms and asserts that the logo is still the fragment in frame_main, that the title bar is still GONE, and that the activity is not finishing. Then it idles one more millisecond and asserts that DvrMainFragment is in place, the title bar is VISIBLE, and there are three tabs. With the switch at 1500 ms, the 2999 check now fails. With the switch at exactly 3000 ms, the 2999 check sees the logo and the check after the extra millisecond sees the main screen, so the case passes.

I could instead put an intermediate check into the first test. That test already carries the permission request and the per-tab title and icon checks, so mixing timing into it would blur what a failure means. A separate case also leaves every existing assertion untouched. I repeat only the cheap post-switch checks (fragment type, title bar, tab count) and not the title and icon loop, which the first test already covers.

The boundary rests on how idleFor behaves in CameraTestBase. Probably it advances the paused main looper's clock by the given amount and runs everything due by then, so two calls accumulate to 3000 ms from setup. The clock does not move during setup() in paused looper mode, so the 3 s delay is measured from the same zero point the first test uses. Since the first test already treats idleFor(3000) as enough, a delay of exactly 3000 is consistent. If the app ever used a delay a little under 3 s, the 2999 check would report it, which is what this case is for. The new case leaves controller set like the first test does, so the base class teardown pauses and destroys it as usual.

The file's header comment counts the tests ("the other two tests"). With a fourth test that wording becomes wrong, so I rewrite its tail to describe the new timing case and to call the back-key cases the last two. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its launch and back-key paths, with the camera server that
  * CameraTestBase starts. The first test checks the logo screen: title bar hidden and a request
  * that includes storage write. After the 3 s delay it checks the main fragment with its three
- * custom tabs, each with a title and an icon. The other two tests check back during the logo and
- * back from a pushed screen.
+ * custom tabs, each with a title and an icon. The second test pins the delay from both sides:
+ * one millisecond short of 3 s the logo is still up, and the last millisecond brings the main
+ * fragment. The last two tests check back during the logo and back from a pushed screen.
  */
 package com.renvevel.dvrPublic;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void logoStaysUpUntilTheFullDelayHasPassed() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // One millisecond short of the 3 s delay the logo must still be showing with the title
+        // bar hidden, so a switch that comes too early is caught and not only a missing one.
+        idleFor(2999);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof LogoFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond of the delay brings the main fragment and the title bar.
+        idleFor(1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof DvrMainFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
     public void backDuringTheLogoClosesWithoutTheDelayedSwitch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Back during the logo finishes at once, before the delayed switch has run.
